The registration screen forgets which pictures were picked whenever it is recreated. Rotating the device resets both picture buttons, and the app being reclaimed while the gallery is open loses the earlier pick. Either way the next screen receives "no picture" for something the user did choose. Once a picture is chosen there is also no way to take it back, even though both pictures are optional. Picture choices should survive recreation, the buttons should always show the true state, and a long press on a picture button should remove its choice.

Today the two picture choices live only in the fields `propath` and `signpath`. They start as the sentinel "path", which the field comment says is how Registration_second reads "no picture". `onActivityResult` overwrites one of them with the resolved file path and rewrites that button's text to "Profile Picture Chosen" or "Signature Chosen". Nothing writes these values into the instance state, and nothing reads them back in `onCreate`.

This causes two failures. The plain one is a configuration change. Say the user picks a profile picture, so `propath` holds something like a gallery file path and the button reads "Profile Picture Chosen". Then they rotate the phone. The activity is rebuilt, the field initialiser runs again and `propath` is "path". The button text comes back from the layout, because a Button does not keep its text by default. The typed fields survive, since EditText saves its own text, so the screen looks almost intact. When the user taps Next, the intent carries "profilepic" = "path", and the picture they chose is silently dropped.

The second failure is worse because the user does not cause it. While the gallery is in front, the system may reclaim this activity. On return it is recreated, and only then does `onActivityResult` run. The signature picked a minute earlier is already gone, and only the picture just returned is kept. Saving the two values in `onSaveInstanceState` and reading them in `onCreate` fixes both cases. The restore runs before `onActivityResult`, so the fresh result is applied on top of the restored state, not in place of it.

The other gap is that a choice cannot be undone. Both pictures are optional, and the field check in the Next handler deliberately leaves them out. Still, once a picture is picked, the only way back to "no picture" is to leave the screen. A long press on each picture button is a small way to clear it: the buttons already mean "pick this picture", and a long press needs no extra views in a layout I am not changing. The long-click handler returns false when there is nothing to clear, so an idle long press does nothing special.

Both parts depend on the same thing: the button text must follow the stored path, not be set as a side effect of one code path. So I move the labelling into a single method that looks at `propath` and `signpath` and sets each button. A button with a choice reads "Profile Picture Chosen" or "Signature Chosen", the same strings as today. A button without one gets its original label back. That original label comes from the layout, which I do not want to copy into code. So `onCreate` reads each button's text right after `findViewById`, before anything changes it, and keeps it in a field. On recreation the buttons have their layout text again at that point, for the reason above, so capturing it there is safe. `onActivityResult`, the restore in `onCreate`, and clearing all call this one method.

I also give the sentinel a name, `NO_PICTURE`, and keep its value "path". Registration_second still compares against that literal, and the protocol between the two screens must not change. The extras stay under the keys "profilepic" and "signpic" as before. The saved-state keys happen to use the same strings, but they are a separate bundle private to this activity, so nothing outside reads them.

One choice concerns how restore behaves. I use `getString(key, NO_PICTURE)`, so a bundle without the keys falls back to the sentinel, not to null. That bundle would come from a first launch, where `savedInstanceState` is null and the block is skipped anyway. There is one odd case. `filePath` can return null when the gallery row has no DATA value. Today that null goes into `propath` and on to Registration_second, and the button still says chosen. That stays as it is while the activity lives. After a recreation, though, the defaulting getter turns the null back into "path" and the label resets. I think that is the better outcome. Resolving such pictures properly is a separate job for `filePath`, so I leave it.

Other callers are unaffected. Login and EmailVerification start this activity with a plain intent and no extras, and that is unchanged. What this screen sends onward keeps the same keys and the same kinds of values. The only visible differences are that choices now persist and that a long press can reset them. Each reset shows a short "Picture removed" toast, so the user knows the long press did something; it is made the same way as the mandatory-field message, but with `LENGTH_SHORT` where that message uses `LENGTH_LONG`.

Here are two examples. In the first, the user picks a profile picture and rotates. Before the fix: `propath` = "path", the button shows its layout label, and Next sends "profilepic" = "path". After the fix: `propath` is restored to the picked path, the button shows "Profile Picture Chosen", and Next sends that path. In the second, the user picks a signature and then long-presses the signature button. Before the fix there is no long-click listener, nothing happens, and Next sends the path. After the fix `signpath` becomes "path", the button shows its original label, a toast appears, and Next sends "path". A long press on the profile button when nothing was picked returns false, with no toast and no change.

A test should pin these down. An instrumented test that recreates the activity after a simulated pick should find the same path in the intent Next starts and the chosen label on the button. Another should deliver a result for one request after the activity is recreated from a saved bundle that already holds the other path, and check that both reach the intent. The long-press case should check both the label reset and the "path" value sent onward. The class comment also changes, so that it describes the long press and the persistence.

@@ -13,15 +13,21 @@
 
 /**
  * First registration screen: course, stream, college and location, and two optional pictures
- * picked from the gallery. Next hands them all to Registration_second.
+ * picked from the gallery. A long press on a picture button removes that choice, and the
+ * choices survive the activity being recreated. Next hands them all to Registration_second.
  */
 public class RegistrationFinal extends AppCompatActivity {
     static final int PICK_PROFILE = 1;
     static final int PICK_SIGN = 2;
+    // "path" means no picture was picked, as Registration_second reads it.
+    static final String NO_PICTURE = "path";
+    static final String KEY_PROFILE = "profilepic";
+    static final String KEY_SIGN = "signpic";
     EditText ecourse,estream,ecollege,elocation;
     Button profilepic,signpic,next;
-    // "path" means no picture was picked, as Registration_second reads it.
-    String propath="path",signpath="path";
+    String propath=NO_PICTURE,signpath=NO_PICTURE;
+    // The buttons' own labels, shown again when no picture is chosen.
+    CharSequence profileLabel,signLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,13 @@
         profilepic=(Button)findViewById(R.id.profilepic);
         signpic=(Button)findViewById(R.id.signpic);
         next=(Button)findViewById(R.id.next);
+        profileLabel=profilepic.getText();
+        signLabel=signpic.getText();
+        if (savedInstanceState != null) {
+            propath=savedInstanceState.getString(KEY_PROFILE, NO_PICTURE);
+            signpath=savedInstanceState.getString(KEY_SIGN, NO_PICTURE);
+        }
+        showChoices();
         profilepic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +56,18 @@
             @Override
             public void onClick(View v) {
                 pick(PICK_SIGN);
+            }
+        });
+        profilepic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clear(PICK_PROFILE);
+            }
+        });
+        signpic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clear(PICK_SIGN);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +99,33 @@
         startActivityForResult(in, request);
     }
 
+    /** Forgets the picture for the given request; false if none was chosen. */
+    boolean clear(int request) {
+        if (request == PICK_PROFILE && !NO_PICTURE.equals(propath)) {
+            propath=NO_PICTURE;
+        } else if (request == PICK_SIGN && !NO_PICTURE.equals(signpath)) {
+            signpath=NO_PICTURE;
+        } else {
+            return false;
+        }
+        showChoices();
+        Toast.makeText(getApplicationContext(), "Picture removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Labels each picture button after whether a picture is chosen for it. */
+    void showChoices() {
+        profilepic.setText(NO_PICTURE.equals(propath) ? profileLabel : "Profile Picture Chosen");
+        signpic.setText(NO_PICTURE.equals(signpath) ? signLabel : "Signature Chosen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE, propath);
+        outState.putString(KEY_SIGN, signpath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,11 +133,10 @@
         String path=filePath(data.getData());
         if (requestCode == PICK_PROFILE) {
             propath=path;
-            profilepic.setText("Profile Picture Chosen");
         } else if (requestCode == PICK_SIGN) {
             signpath=path;
-            signpic.setText("Signature Chosen");
         }
+        showChoices();
     }
 
     /** The file behind a picked image: the gallery's DATA column, or the path of a file URI. */
